The share dialog always stretches its content across the full screen width, less a fixed 30dp on each side. On a tablet or another very wide screen, the five share targets end up far apart and the cancel button becomes a very long bar.

Let whoever opens the dialog optionally set a maximum content width in dp. When that limit is narrower than the available space, the targets and the cancel button should share the narrower width and stay centred. A limit of 100dp or less leaves no room for the icons and should be rejected. Without a limit, the dialog must look exactly as it does today.

The item width in this dialog comes from `AppConfig.screenWidth`. The item width is `(screenWidth - dip(30 * 2)) / 5`, and the cancel button uses `matchParent` with left and right margins of `dip(30)`. Nothing bounds either of them, so both grow with the screen. That suits a phone, but on a wide screen the five targets drift apart and the button stretches into a strip.

The constructor takes only the fragment, so whoever opens the dialog has no way to influence this. I want an optional limit there, called `maxContentWidth`, given in dp and defaulting to `null`. The presenter that opens the dialog builds `ShareDialogLayout(fragment)` with that single argument, and this call keeps compiling and keeps meaning "no limit". A fixed built-in limit would need no parameter, but it would silently change the dialog on wide devices for existing callers, so I prefer to make it a choice.

The calculation splits into steps. `rowWidth` is the screen width minus the row's padding, which is the space used today. `contentWidth` is the smaller of `rowWidth` and the limit converted to pixels, or just `rowWidth` when the limit is `null`. The item width becomes `contentWidth / 5`. The row already has `Gravity.CENTER_HORIZONTAL`, so once the items no longer fill it they gather in the middle, and its `dip(30)` padding can stay as it is. The button cannot rely on that gravity because it fills its parent, so its side margins have to absorb the unused space: `dip(30)` plus half of `rowWidth - contentWidth`.

I considered raising the row's padding as well, so that one value would serve both the row and the button. That would tempt me to replace `dip(30 * 2)` with twice `dip(30)`, and the two are not always equal, because each conversion to pixels truncates. At density 2.625, `dip(60)` is 157 pixels while twice `dip(30)` is 156. On some screens that single pixel would change the item width after the division by five. Keeping `dip(30 * 2)` intact means the default result is identical.

Take a 1080px screen at density 3. Today each item is (1080 - 180) / 5 = 180px and the button margins are 90px. With no limit, `rowWidth` and `contentWidth` are both 900, so the new code gives the same 180px and 90px. A limit of 400dp is 1200px here, which is wider than the row, so it has no effect either.

Now take a 2560px screen at density 2. The present code gives items of (2560 - 120) / 5 = 488px and a button 2440px wide. With a 400dp limit, `contentWidth` is 800px, each item is 160px, and the side margin is 60 + (2440 - 800) / 2 = 880px. The button is then 800px wide, the same as the five items together, and both start 880px from the left edge. When the content width does not divide evenly by five, the items come out up to 4px narrower in total than the button, which is the remainder that integer division already drops today.

A very small limit needs an answer too. Each item spends 10dp of padding on each side, so five items use 100dp before any icon is drawn. I reject 100dp or less with `require` in an `init` block, so the mistake surfaces where the dialog layout is constructed rather than as a row of invisible icons. The comments that tie the row padding to the item width and the button margins to 30dp also have to follow the new calculation.

Tests should pin down the two examples above, a limit wider than the row, and the rejection of 100 alongside the acceptance of 101. All of this assumes that the dialog spans the full screen, which is probably so. It is also worth checking that `AppConfig.screenWidth` follows rotation, because the centring of the button depends on it.

@@ -3,8 +3,8 @@
  * of five equal-width share targets above a rounded cancel button. Each target is a vertical
  * icon-over-label item whose click calls its own share function with the owning fragment, the row
  * view and the clicked item view. The cancel button hands only the fragment to cancelShare. Item
- * widths are worked out once from the screen width before the row is built, so every item is the
- * same size.
+ * widths are worked out once, from the screen width and the optional content width limit, before
+ * the row is built, so every item is the same size.
  */
 package com.draralio.captainamerican.fragment
 
@@ -20,8 +20,21 @@
 /**
  * Holds the fragment that every click handler receives; an instance is used as a function from
  * Context to the dialog's root View.
+ *
+ * @param maxContentWidth the greatest width, in dp, that the share items together and the cancel
+ * button may take up; on wider screens they are centred in the panel. null means no limit.
  */
-class ShareDialogLayout(private val fragment: VideoFragment) : (Context) -> View {
+class ShareDialogLayout(
+    private val fragment: VideoFragment,
+    private val maxContentWidth: Int? = null
+) : (Context) -> View {
+
+    init {
+        // Five items with 10dp padding on each side use up 100dp before any icon is drawn.
+        require(maxContentWidth == null || maxContentWidth > 100) {
+            "maxContentWidth must be more than 100dp, but was $maxContentWidth"
+        }
+    }
 
     /**
      * Each call builds a new, separate view tree; no views are kept between calls.
@@ -34,17 +47,24 @@
              * 屏幕宽度
              */
             val screenWidth = AppConfig.screenWidth
-            // The 60dp removed here is the row's 30dp padding on each side, so five items fill the
-            // padded row exactly; for example, 1080px at density 3 gives (1080 - 180) / 5 = 180px
-            // each, and integer division drops any remainder.
-            val itemWidth = (screenWidth - dip(30 * 2)) / 5
+            // The 60dp removed here is the row's 30dp padding on each side.
+            val rowWidth = screenWidth - dip(30 * 2)
+            val contentWidth =
+                if (maxContentWidth == null) rowWidth else minOf(rowWidth, dip(maxContentWidth))
+            // Without a limit five items fill the padded row exactly; for example, 1080px at
+            // density 3 gives (1080 - 180) / 5 = 180px each, and integer division drops any
+            // remainder.
+            val itemWidth = contentWidth / 5
+            // The space that the limit leaves unused is split evenly between the two sides.
+            val sideMargin = dip(30) + (rowWidth - contentWidth) / 2
 
             /**
              * 分享按钮
              */
             linearLayout {
-                // This padding must stay in step with the dip(30 * 2) in itemWidth, or the five
-                // items would overflow or fall short of the row.
+                // This padding must stay in step with the dip(30 * 2) in rowWidth, or the five
+                // items would overflow or fall short of the row. When maxContentWidth narrows the
+                // items, the gravity below keeps them centred.
                 horizontalPadding = dip(30)
                 gravity = Gravity.CENTER_HORIZONTAL
                 // Inside these blocks this@verticalLayout means the innermost item layout, not the
@@ -157,10 +177,10 @@
                     cancelShare(fragment)
                 }
             }.lparams(matchParent, dip(43)) {
-                // These side margins equal the row's 30dp padding, so the button lines up with the
-                // outer edges of the share items.
-                leftMargin = dip(30)
-                rightMargin = dip(30)
+                // These side margins are the row's 30dp padding plus any space left unused by
+                // maxContentWidth, so the button lines up with the outer edges of the share items.
+                leftMargin = sideMargin
+                rightMargin = sideMargin
                 bottomMargin = dip(20)
                 topMargin = dip(20)
             }
